The method that measures layout children has become hard to follow and risky to change. The same loop for measuring children is written out separately for several kinds, with its own counters each time. Three kinds that behave identically each repeat their own return. The three-slot bar's arithmetic sits in the middle of the switch and depends on a flag declared far away at the top. Restructure it so that each shared rule is stated once and the bar can be read on its own. Every kind must keep its present size, measuring order and placement.

The measure method picks a strategy from a numeric kind, and much of its length is repetition. Kinds 0 and 7, and kind 1 when it has two or more children, each measure every child, keep a running maximum of width and height, and collect the boxes for a placer. Kind 2 does the same without tracking the maxima. That makes four loops over the children where one would do, and three of them carry identical sizing arithmetic.

The copies are not even written alike. Kinds 0 and 7 use a while loop with a hand-advanced index, while kinds 1 and 2 use a for loop. The height names differ only by a digit: iMaxHeight, iMaxHeight2, iMaxHeight4. A reader has to compare them token by token to learn that they agree, and anyone adjusting how the largest child is found has to make the same change three times.

The real differences between these kinds are small and easy to miss among the counters. Kind 0 falls back to the minimum constraints when the list is empty. Kind 7 deliberately reports 0x0 in that case, as its comment says. Kind 2 ignores the child sizes altogether and takes the maximum constraints. Those are the facts the switch should show, so I want the loops out of the way and the exceptions left where they are.

I settle on three small private helpers. measureAll measures every child in list order under the same constraints and returns the boxes in an ArrayList. largestWidth and largestHeight each scan such a list and start from 0. Kinds 0, 1 and 7 use all three, and kind 2 needs only measureAll. I keep the ArrayList type because that is what the placers are handed today, and I have no reason to touch what they accept.

One alternative is a single helper that measures, sizes and calls layout, with the placer passed in. It does not fit well. The placer needs the measured boxes, so it cannot be built before the helper runs, and kind 0 has to adjust the size between measuring and reporting. A helper returning boxes and sizes together would need a small holder type for two integers. Two plain scans over what is probably a short list are simpler.

The separate scans do move one thing: each box's width and height are read after all children are measured, instead of right after that child's own measure call. Each list entry is still measured exactly once, in the same order and with the same constraints, so the values should be identical. The only way to see a difference would be for measuring one child to alter the box of an earlier one, which these loops give no reason to expect.

As a concrete case, take kind 0 with children of 40 by 20 and 60 by 10. The present loop ends with iMax 60 and iMaxHeight 20. With the helpers, largestWidth returns 60 and largestHeight returns 20, so the reported size is still 60 by 20. With no children and minimum constraints of 48 by 48, both forms start from 0 by 0, and then the isEmpty check replaces that with 48 by 48. Kind 7 with the same empty list reports 0 by 0 before and after.

Kinds 3, 5 and 9 are a simpler repetition. Each reports the minimum width and height with a new EmptyPlacer(2), and none of them measures a child. They can share one set of case labels. I leave the numbers themselves alone, because callers pick kinds through shared instances such as verticalTopPolicy and DEFAULT, and one surface component constructs kind 10 directly. Renumbering or dropping any of them would gain nothing. Kind 8 keeps its own branch, since it depends on whether each axis is fixed.

The three-slot bar is a different problem. It is not duplicated, but it is about thirty lines of arithmetic in the middle of the switch, and it begins with the variable z already set to true at the top of measure. Nothing in that distant declaration says what it stands for. Inside the bar it turns out to mean that the middle child is centered, and it is cleared when the middle child has no width or centeredStart is negative. I move the calculation into its own method, measureThreeSlotBar, with a local centerMiddle that states the condition directly.

Inverting that condition needs care at the boundaries. Today z becomes false when the middle width is at most 0 or centeredStart is below 0. The positive form is therefore a middle width above 0 and centeredStart at or above 0. A centeredStart of exactly 0 still counts as centered. The two clamps, on the remaining width and on the leading width, become Math.max with 0, which gives the same result as the present comparisons for every value, including 0 itself.

Two examples check the bar. With a maximum width of 400, trailing 80, middle 100 and spacing 8, remaining is 320, centeredStart is the smaller of 150 and 212, and leading may use up to 142. With a maximum of 200, trailing 80, middle 120 and spacing 8, remaining is 120 and centeredStart is the smaller of 40 and -8, so centering is dropped and leading may use up to 112. Both sets of numbers come out the same from the present lines and from the new method.

The order of measurement in the bar matters as much as the arithmetic. Trailing has to be measured first because the limits of the other two depend on its width, and the middle child must come before leading for the same reason. The new method keeps that order, and passes PlaceImagesAction the same seven values in the same positions. It also still expects at least three children. Deciding what a missing slot should mean is a separate question that I do not want to mix into a restructuring.

I leave the wrapping row with its own loop. It starts a new line when the width runs out, so it has to look at each child's width as it goes, and forcing it through measureAll would add a second pass to no benefit. It stays in the default branch, which still serves kind 10. All the helpers are private, so nothing is added for the rest of the program to depend on.

Tests should pin the places where the kinds part ways: an empty list for kinds 0, 1 and 7 under nonzero minimum constraints, two children whose largest width and largest height come from different children, and equal results for kinds 3, 5 and 9. For the bar I would cover the centered case, the case where centering is dropped, and a centeredStart of exactly 0, and also record that the slots are measured trailing, middle, leading. These should hold equally against the present code, which makes them a fair check that nothing moves.

@@ -37,6 +37,37 @@
         this.kind = i;
     }
 
+    // Measures every child once, in list order and under the same constraints. The boxes come back
+    // in that order, ready to be handed to a placer.
+    private static ArrayList measureAll(List list, long constraints) {
+        int size = list.size();
+        ArrayList boxes = new ArrayList(size);
+        for (int index = 0; index < size; index++) {
+            boxes.add(((Measurable) list.get(index)).measure(constraints));
+        }
+        return boxes;
+    }
+
+    // Width of the widest measured box, or 0 when there are none.
+    private static int largestWidth(ArrayList boxes) {
+        int size = boxes.size();
+        int largest = 0;
+        for (int index = 0; index < size; index++) {
+            largest = Math.max(largest, ((LayoutBox) boxes.get(index)).contentWidth);
+        }
+        return largest;
+    }
+
+    // Height of the tallest measured box, or 0 when there are none.
+    private static int largestHeight(ArrayList boxes) {
+        int size = boxes.size();
+        int largest = 0;
+        for (int index = 0; index < size; index++) {
+            largest = Math.max(largest, ((LayoutBox) boxes.get(index)).contentHeight);
+        }
+        return largest;
+    }
+
     // Closes the current line of the wrapping layout: stores its children, height and vertical offset,
     // then resets the per-line accumulators.
     public static final void flushLineInto(ArrayList lines, SerializableInt totalHeight, ComposerFactory measureScope, ArrayList currentLine, ArrayList lineHeights, SerializableInt lineHeight, ArrayList lineOffsets, SerializableInt maxLineWidth, SerializableInt lineWidth) {
@@ -64,21 +95,11 @@
     public final MeasureResult measure(ComposerFactory measureScope, List list, long j) {
         int i = this.kind;
         AlignmentHolder alignmentLines = AlignmentHolder.INSTANCE;
-        boolean z = true;
         switch (i) {
             case 0: {
-                ArrayList arrayList = new ArrayList(list.size());
-                int iSize = list.size();
-                int i2 = 0;
-                int iMax = 0;
-                int iMaxHeight = 0;
-                while (i2 < iSize) {
-                    LayoutBox layoutBoxMeasure = ((Measurable) list.get(i2)).measure(j);
-                    iMax = Math.max(iMax, layoutBoxMeasure.contentWidth);
-                    iMaxHeight = Math.max(iMaxHeight, layoutBoxMeasure.contentHeight);
-                    arrayList.add(layoutBoxMeasure);
-                    i2++;
-                }
+                ArrayList arrayList = measureAll(list, j);
+                int iMax = largestWidth(arrayList);
+                int iMaxHeight = largestHeight(arrayList);
                 // With no children, the size comes from the minimum constraints rather than 0x0.
                 if (list.isEmpty()) {
                     iMax = ConstraintsHolder.minWidth(j);
@@ -98,91 +119,40 @@
                         return measureScope.layout(layoutBoxMeasure2.contentWidth, layoutBoxMeasure2.contentHeight, alignmentLines, new SingleChildPlacer(layoutBoxMeasure2, 1));
                     }
                     default: {
-                        ArrayList arrayList2 = new ArrayList(list.size());
-                        int size2 = list.size();
-                        int iMaxWidth2 = 0;
-                        int iMaxHeight2 = 0;
-                        for (int i5 = 0; i5 < size2; i5++) {
-                            LayoutBox layoutBoxMeasure3 = ((Measurable) list.get(i5)).measure(j);
-                            iMaxWidth2 = Math.max(iMaxWidth2, layoutBoxMeasure3.contentWidth);
-                            iMaxHeight2 = Math.max(iMaxHeight2, layoutBoxMeasure3.contentHeight);
-                            arrayList2.add(layoutBoxMeasure3);
-                        }
+                        ArrayList arrayList2 = measureAll(list, j);
+                        int iMaxWidth2 = largestWidth(arrayList2);
+                        int iMaxHeight2 = largestHeight(arrayList2);
                         return measureScope.layout(iMaxWidth2, iMaxHeight2, alignmentLines, new ChildrenPlacer(1, arrayList2));
                     }
                 }
             }
             case 2: {
-                ArrayList arrayList3 = new ArrayList(list.size());
-                int size3 = list.size();
-                for (int i6 = 0; i6 < size3; i6++) {
-                    arrayList3.add(((Measurable) list.get(i6)).measure(j));
-                }
+                ArrayList arrayList3 = measureAll(list, j);
                 // Takes the full maximum constraints, whatever size the children measure.
                 return measureScope.layout(ConstraintsHolder.maxWidth(j), ConstraintsHolder.maxHeight(j), alignmentLines, new ArrangedChildrenPlacer(0, arrayList3));
             }
+            // Three kinds with one behavior: the minimum size, with the children left unmeasured.
             case 3:
+            case 5:
+            case 9:
                 return measureScope.layout(ConstraintsHolder.minWidth(j), ConstraintsHolder.minHeight(j), alignmentLines, new EmptyPlacer(2));
             case 4:
                 // Kind 4 also leaves the children unmeasured, but takes the maximum size and
                 // reuses the shared placer.
                 return measureScope.layout(ConstraintsHolder.maxWidth(j), ConstraintsHolder.maxHeight(j), alignmentLines, defaultPolicy);
-            case 5:
-                return measureScope.layout(ConstraintsHolder.minWidth(j), ConstraintsHolder.minHeight(j), alignmentLines, new EmptyPlacer(2));
-            case 6: {
-                // Three-slot bar: the list needs at least three children, read as leading (0),
-                // middle (1) and trailing (2). Trailing is measured first so the other two are
-                // fitted into the width it leaves.
-                int iMaxWidth = ConstraintsHolder.maxWidth(j);
-                long looseConstraints = ConstraintsHolder.offsetConstraints(j, 0, 0, 0, 0, 10);
-                int spacing = measureScope.roundToPx(8.0f);
-                LayoutBox trailing = ((Measurable) list.get(2)).measure(looseConstraints);
-                // Width left after the trailing child, floored at 0.
-                int remaining = iMaxWidth - trailing.contentWidth;
-                if (remaining < 0) {
-                    remaining = 0;
-                }
-                LayoutBox middle = ((Measurable) list.get(1)).measure(ConstraintsHolder.offsetConstraints(looseConstraints, 0, remaining, 0, 0, 13));
-                int middleWidth = middle.contentWidth;
-                // Start of the middle child when centered, limited so it never overlaps the trailing child.
-                int centeredStart = Math.min((iMaxWidth - middleWidth) / 2, remaining - spacing - middleWidth);
-                // Centering is dropped when the middle child has no width or would not fit before
-                // trailing, and leading then extends to remaining minus the spacing. For example,
-                // max 400, trailing 80, middle 100 and spacing 8 give remaining 320, centeredStart
-                // min(150, 212) = 150, and a leading limit of 142.
-                if (middle.contentWidth <= 0 || centeredStart < 0) {
-                    z = false;
-                }
-                int leadingLimit = (z ? centeredStart : remaining) - spacing;
-                int leadingMaxWidth = leadingLimit < 0 ? 0 : leadingLimit;
-                LayoutBox leading = ((Measurable) list.get(0)).measure(ConstraintsHolder.offsetConstraints(looseConstraints, 0, leadingMaxWidth, 0, 0, 13));
-                // The bar's height is the tallest of the three children, and its width is always
-                // the full maxWidth.
-                int height = Math.max(leading.contentHeight, Math.max(middle.contentHeight, trailing.contentHeight));
-                return measureScope.layout(iMaxWidth, height, alignmentLines, new PlaceImagesAction(leading, height, z, middle, centeredStart, trailing, remaining));
-            }
+            case 6:
+                return measureThreeSlotBar(measureScope, list, j);
             case 7: {
                 // Sizes to the largest child like kind 0, but no children gives 0x0, and placement
                 // uses ArrangedChildrenPlacer(2).
-                ArrayList arrayList4 = new ArrayList(list.size());
-                int size4 = list.size();
-                int i10 = 0;
-                int iMax4 = 0;
-                int iMaxHeight4 = 0;
-                while (i10 < size4) {
-                    LayoutBox layoutBoxMeasure7 = ((Measurable) list.get(i10)).measure(j);
-                    iMax4 = Math.max(iMax4, layoutBoxMeasure7.contentWidth);
-                    iMaxHeight4 = Math.max(iMaxHeight4, layoutBoxMeasure7.contentHeight);
-                    arrayList4.add(layoutBoxMeasure7);
-                    i10++;
-                }
+                ArrayList arrayList4 = measureAll(list, j);
+                int iMax4 = largestWidth(arrayList4);
+                int iMaxHeight4 = largestHeight(arrayList4);
                 return measureScope.layout(iMax4, iMaxHeight4, alignmentLines, new ArrangedChildrenPlacer(2, arrayList4));
             }
             case 8:
                 // Each axis takes its maximum only when that axis is fixed, and 0 otherwise.
                 return measureScope.layout(ConstraintsHolder.hasFixedWidth(j) ? ConstraintsHolder.maxWidth(j) : 0, ConstraintsHolder.hasFixedHeight(j) ? ConstraintsHolder.maxHeight(j) : 0, alignmentLines, new EmptyPlacer(2));
-            case 9:
-                return measureScope.layout(ConstraintsHolder.minWidth(j), ConstraintsHolder.minHeight(j), alignmentLines, new EmptyPlacer(2));
             default: {
                 // Wrapping row: children flow left to right and start a new line when the width runs out.
                 ArrayList lines = new ArrayList();
@@ -230,4 +200,30 @@
             }
         }
     }
+
+    // Three-slot bar: the list needs at least three children, read as leading (0), middle (1) and
+    // trailing (2). Trailing is measured first so the other two are fitted into the width it leaves.
+    private static MeasureResult measureThreeSlotBar(ComposerFactory measureScope, List list, long constraints) {
+        int barWidth = ConstraintsHolder.maxWidth(constraints);
+        long looseConstraints = ConstraintsHolder.offsetConstraints(constraints, 0, 0, 0, 0, 10);
+        int spacing = measureScope.roundToPx(8.0f);
+        LayoutBox trailing = ((Measurable) list.get(2)).measure(looseConstraints);
+        // Width left after the trailing child, floored at 0.
+        int remaining = Math.max(barWidth - trailing.contentWidth, 0);
+        LayoutBox middle = ((Measurable) list.get(1)).measure(ConstraintsHolder.offsetConstraints(looseConstraints, 0, remaining, 0, 0, 13));
+        int middleWidth = middle.contentWidth;
+        // Start of the middle child when centered, limited so it never overlaps the trailing child.
+        int centeredStart = Math.min((barWidth - middleWidth) / 2, remaining - spacing - middleWidth);
+        // Centering is dropped when the middle child has no width or would not fit before trailing,
+        // and leading then extends to remaining minus the spacing. For example, max 400, trailing 80,
+        // middle 100 and spacing 8 give remaining 320, centeredStart min(150, 212) = 150, and a
+        // leading limit of 142.
+        boolean centerMiddle = middleWidth > 0 && centeredStart >= 0;
+        int leadingMaxWidth = Math.max((centerMiddle ? centeredStart : remaining) - spacing, 0);
+        LayoutBox leading = ((Measurable) list.get(0)).measure(ConstraintsHolder.offsetConstraints(looseConstraints, 0, leadingMaxWidth, 0, 0, 13));
+        // The bar's height is the tallest of the three children, and its width is always the full
+        // maximum width.
+        int height = Math.max(leading.contentHeight, Math.max(middle.contentHeight, trailing.contentHeight));
+        return measureScope.layout(barWidth, height, AlignmentHolder.INSTANCE, new PlaceImagesAction(leading, height, centerMiddle, middle, centeredStart, trailing, remaining));
+    }
 }
